The live room list can only be changed by the caller mutating its own list and redrawing everything. Adding the next page, dropping a room whose live has ended, or refreshing one room's PK state and viewer count all cost a full rebind, and that reloads every cover image. Finer-grained updates would also break taps. The click handler reads a position saved at bind time, so after an insert or removal a tap can report the wrong room, or one past the end. The adapter should support paging, removal and a light refresh of a room's stats, with taps always reporting the right row.

Today the adapter holds the caller's list by reference and offers no way to change it. The only update path is for the caller to edit that list and call notifyDataSetChanged. Every bound row then goes through onBindViewHolder again, which rebuilds the image URL and calls GlideUtil.setRoundImg for the cover, even when only a viewer count moved. For a feed that pages in more rooms and polls for PK state and audience numbers, that means many pointless image loads and visible flicker.

Click handling is what blocks finer-grained updates. The listener is set once in onCreateViewHolder and reports (Integer) v.getTag(), and the tag is written only in onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted, so their tags keep their old positions. Take a list of 20 rooms where position 3 is removed. The row that showed the room at old position 5 now sits at position 4 but still carries tag 5, so a tap reports the wrong room. The last row still carries tag 19 while the list has only 19 entries. A caller that looks that index up in the list fails with an index error.

So the first real change is in onCreateViewHolder. I create the VideoHolder before attaching the listener, keep it final, and read holder.getAdapterPosition() on each tap. That value follows pending inserts and removals whether or not the row has been rebound. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so a tap in that window is ignored rather than reported as -1. The null check on onItemClickListener stays, so replacing or clearing the listener at any time still works as documented. I keep setTag(position) in both bind paths. Nothing in the adapter reads it any more, but code elsewhere might, and removing it buys nothing.

I considered a DiffUtil-based setData that diffs old against new lists. The only accessors I can rely on for RoomListInfo.ObjBean here are getRoomPicUrl, getNickName, getPkStatus and getMaxpv. None of them is an identity, and matching rooms by nickname or cover URL would be guesswork. A refresh of the first page therefore stays a plain replacement with notifyDataSetChanged. The incremental paths are the ones whose position effects are known exactly: appending a page at the end, removing a known position, and changing one known position.

Because the caller's list is kept by reference, the new methods change that same list in place instead of swapping in a new one. A caller that still edits its list and calls notifyDataSetChanged itself keeps working, and both sides keep seeing the same data. setData first copies the incoming rooms into a new ArrayList, then clears mlist and adds the copy. Without the copy, a caller who passes the adapter's own list back in would lose everything to the clear before the add. addData copies the page for the same reason, records mlist.size() as the start, appends, and calls notifyItemRangeInserted(start, page.size()). With 20 rooms and a 20-room page, that is notifyItemRangeInserted(20, 20), and the first twenty rows are not touched at all. An empty page returns early so no empty range is announced.

removeData(position) removes the entry and calls notifyItemRemoved. It ignores a position outside 0 to size minus one, because a stale index from a racing callback should not crash the list. I do not add a notifyItemRangeChanged after it. That call would exist only to refresh tags, and the click path no longer depends on them.

The stats refresh uses a payload. The adapter gets a private PAYLOAD_STATS sentinel object, and notifyRoomStatsChanged(position) calls notifyItemChanged(position, PAYLOAD_STATS) after the same bounds check. The caller is expected to have updated the bean's PK status or viewer count already, since the bean lives in the shared list. I do not add setters for that here, because the adapter has never written to the beans.

The payload needs the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_STATS, it rewrites the tag, fetches the bean and binds only the status icon and the viewer count. The cover and nickname are left as they are. Any other call, including the usual empty payload list, falls through to the existing two-argument bind, so full binds behave exactly as before. If several stats notifications merge before a bind, contains still finds the sentinel. If one is merged with a full change, RecyclerView sends an empty payload list and the full bind runs.

To share code between the two bind paths, I move the PK icon logic into bindStatus and the viewer count logic into bindViewerCount, and onBindViewHolder calls both. The bodies move unchanged: status 0 shows R.mipmap.ic_live and every other value shows R.mipmap.ic_pk. Counts of 10000 and up go through BigDecimal with ROUND_DOWN to one decimal and DecimalFormat "##0.0#" with a "w" suffix, and smaller counts print as plain integers. The try/catch for NumberFormatException and its fallback text also move unchanged, and the existing comments travel with the code they describe.

Here is the count path on concrete values. A room at 123456 shows 12.3w both before and after the refactor. If the caller lowers that bean's count to 9999 and calls notifyRoomStatsChanged, today's code would need a full rebind that reloads the cover, then prints 9999. The new path prints 9999 and changes the icon if getPkStatus changed, without calling GlideUtil.setRoundImg.

I also add getItem(position), which returns mlist.get(position). The listener only receives a position. Now that the adapter can change the list's contents itself, the natural way to turn that position into a room is to ask the adapter rather than index into a separate copy.

Other things stay as they are. getItemId still returns the position, and its comment still holds: an id changes when rows are inserted or removed before it, which removeData can now do. getItemCount still reads mlist.size(). The header comment has to change, though, since it says the click handler reads the tag back. I rewrite it to describe the adapter-position lookup, the in-place list methods and the stats-only refresh.

The only new import is java.util.ArrayList. List, RecyclerView and NonNull are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come with the RecyclerView the file already uses.

A test should cover the click path after structural changes. Bind 20 rows, call removeData(3), and check that a tap on the row that held old index 5 reports 4, with no rebind in between. After addData, the earlier rows should not be rebound. After notifyRoomStatsChanged, the partial bind should set the icon and count but not load the cover. setData called with the adapter's own list should keep its contents, and out-of-range positions passed to removeData or notifyRoomStatsChanged should do nothing. Finally, the count formatting should still give 1.0w for 10000, 12.3w for 123456 and 9999 for 9999.

@@ -1,8 +1,12 @@
 /*
  * Shows live rooms as cards, one for each RoomListInfo.ObjBean, with a cover, a nickname, a live
  * or PK icon and a viewer count. A tap reports the row position to an optional
- * OnItemClickListener. onBindViewHolder stores the position as the item view's tag, and the click
- * handler set once in onCreateViewHolder reads it back. The caller's list is kept by reference.
+ * OnItemClickListener. The click handler set once in onCreateViewHolder reads the holder's current
+ * adapter position, so taps stay correct after rows are inserted or removed without a rebind; the
+ * position is still stored as the item view's tag on every bind. The caller's list is kept by
+ * reference, and setData, addData and removeData change that same list in place. After the caller
+ * edits a room's PK status or viewer count, notifyRoomStatsChanged rebinds only the icon and the
+ * count and leaves the cover image alone.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -30,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,8 @@
     private List<RoomListInfo.ObjBean> mlist;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /** Payload that asks a bound row to refresh only its status icon and viewer count. */
+    private static final Object PAYLOAD_STATS = new Object();
     public LiveListAdapter(List<RoomListInfo.ObjBean> list, Context mContext) {
         this.mlist = list;
         this.mContext = mContext;
@@ -51,20 +58,84 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the rooms with a fresh first page. The new rooms are copied first, so passing the
+     * adapter's own list back in is safe.
+     */
+    public void setData(List<RoomListInfo.ObjBean> list) {
+        List<RoomListInfo.ObjBean> fresh = new ArrayList<>(list);
+        mlist.clear();
+        mlist.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the next page of rooms after the current ones without rebinding them. */
+    public void addData(List<RoomListInfo.ObjBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<RoomListInfo.ObjBean> page = new ArrayList<>(more);
+        int start = mlist.size();
+        mlist.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Removes the room at the given position, for example one whose live has ended. */
+    public void removeData(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Returns the room shown at the given position, such as the one an item click reports. */
+    public RoomListInfo.ObjBean getItem(int position) {
+        return mlist.get(position);
+    }
+
+    /**
+     * Rebinds only the PK icon and viewer count of the room at the given position, after the
+     * caller has changed them on the bean. The cover image is not loaded again.
+     */
+    public void notifyRoomStatsChanged(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
     @NonNull
     @Override
     public LiveListAdapter.VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_draw_live, parent, false);
+        final VideoHolder holder = new VideoHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    // The tag holds the position from the latest bind.
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                // The adapter position follows inserts and removals even before the row is bound
+                // again, unlike the tag, which only changes on a bind.
+                int position = holder.getAdapterPosition();
+                if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
-        return new VideoHolder(view);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveListAdapter.VideoHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATS)) {
+            // Only the PK status or viewer count changed, so the cover is not loaded again.
+            holder.itemView.setTag(position);
+            RoomListInfo.ObjBean bean = mlist.get(position);
+            bindStatus(holder, bean);
+            bindViewerCount(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,6 +147,11 @@
         String imgUrl = Constant.IMGURL + bean.getRoomPicUrl().replace(Constant.IMGURL, "");
         GlideUtil.setRoundImg(mContext, imgUrl, holder.mImg);
         holder.mNickname.setText(bean.getNickName());
+        bindStatus(holder, bean);
+        bindViewerCount(holder, bean);
+    }
+
+    private void bindStatus(LiveListAdapter.VideoHolder holder, RoomListInfo.ObjBean bean) {
         int type = bean.getPkStatus();
         // A status of 0 shows the live icon, and every other value shows the PK icon.
         if (type == 0) {
@@ -83,6 +159,9 @@
         } else {
             holder.mIvStatus.setImageResource(R.mipmap.ic_pk);
         }
+    }
+
+    private void bindViewerCount(LiveListAdapter.VideoHolder holder, RoomListInfo.ObjBean bean) {
         try {
             int maxpv = bean.getMaxpv();
             // Counts from 10000 up are shown in units of ten thousand, rounded down to one
